When a check in the start screen tests fails, the report rarely says what went wrong. Nearly all the on-screen text checks fail with a bare AssertionError. A link button that starts no activity ends in a NullPointerException, and a wrong action or link is reported without naming the button. A failing check should name the text or button concerned and, for text checks, say what was on screen, so that a failure can be understood from the report alone. A link button that starts more than one activity should also fail under its own name. No existing check may be weakened.

The weakness is in how these tests fail, not in what they check. Most of the screen checks have the form `assertTrue(host.has("..."))` or `assertFalse(host.has("..."))`. JUnit receives only a boolean there, so a failure is an AssertionError with no message. The stack trace gives a line number, but the report says neither which text was looked for nor what the screen contained.

That second piece of information is what separates the likely causes. If "Deleting My Debian" is missing, the title may have been reworded, or the screen may have composed nothing at all. With a bare AssertionError, both look the same, and I would have to rerun the test with extra output to tell them apart.

The splash test already shows the remedy in one place. Its check for the slow message passes `host.texts().toString()` as the failure message, so a failure there lists what was on screen. However, that message is only the list: it does not say which text was expected. The other text checks in these tests have no message at all.

I could repeat that argument at every check, but each line would then state its text twice, once in the message and once in `has`, and the two could drift apart. Two small private functions in the class, `assertShown` and `assertNotShown`, take the text once and use it for both. I keep them private because the need I can establish is in this class. If other tests probably want the same thing, moving the functions onto `ComposeHost` can be considered separately.

The absence checks need one thing more. "Continue Anyway" is a perfectly valid text on the splash screen, and it is wrong only while `slow` is false. A message saying merely that it should not be on screen would leave the reader looking for the reason. So `assertNotShown` also takes a short phrase for the situation, such as "while init is not slow" or "without containers", and builds it into the sentence.

Take the splash screen with `slow` false, and suppose it wrongly offers the button. Today `assertFalse(host.has("Continue Anyway"))` gives an AssertionError without a message. With the new check the message begins `"Continue Anyway" should not be on screen while init is not slow. On screen:` and continues with the value of `host.texts()`. The condition under test is still `host.has(text)` with the same string, so the check passes and fails in exactly the same cases as before.

The link loop has a different problem. After `host.click(button)` it reads `shadow.nextStartedActivity` and goes straight to `intent.action`. Robolectric returns null when no started activity is waiting, so a button whose handler does nothing produces a NullPointerException in the test. That looks like a fault in the test code, although the real finding is that the button opened nothing. Since the same lines run for every pair in the loop, the line number does not identify the button either.

I handle the null with an elvis expression that throws an AssertionError. For a `button` of "Report an Issue on GitHub" that starts nothing, the present lines end in the NullPointerException at `intent.action`. The new lines report that "Report an Issue on GitHub" started no activity and give the `url` that was expected. I prefer this to `assertNotNull`, because the elvis form also leaves `intent` non-null for the comparisons that follow, without a `!!`. Those two `assertEquals` calls get the button's name in their messages too, because an expected and an actual value alone do not say which pass of the loop failed.

There is also a case where the failure would name the wrong button. `nextStartedActivity` hands out started activities one at a time, oldest first. If one button started two, the first would be compared as it should be, and the second would still be waiting when the next button is clicked. The loop would then compare that leftover with the next button's `url`, and my new message would accuse a button that works. For the last button in the loop, the extra activity would go unnoticed.

To close that gap, I assert at the end of each pass that `nextStartedActivity` is now null, with the current button in the message. This is a real tightening, because a duplicate start from the last button did not fail before. It belongs with the rest, since a message that names a button is only useful if it names the right one. It needs an import of `assertNull`, while `assertTrue` and `assertFalse` stay in use inside the two new functions.

Two smaller points follow. The comment in the splash test explains that `texts()` is the failure message at that line. This is no longer something the line itself shows, so I keep only the explanation of why 12 appears as (12s). The final check in the deleting test compares 1 with `dismissed`, and a failure there shows two bare numbers, so I give it a message saying that "Back to Dashboard" should dismiss exactly once.

One cost is that `host.texts()` is now evaluated for every text check, including those that pass, because the message is built before JUnit sees the condition. The slow-message check already works this way, and a handful of short screens should not make it matter. These are tests themselves, so I do not add further tests for the wording. What has to hold is that every text checked before is still checked at the same point, after the same `host.idle()` or click. A sensible trial before merging is to misspell one expected text temporarily and read the resulting message.

@@ -16,6 +16,7 @@
 import com.evtelio.completelinuxinstaller.ui.screens.welcome.WelcomeScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,22 @@
 /** The splash, welcome, about and deleting screens, each hosted alone. */
 @RunWith(RobolectricTestRunner::class)
 class StartScreensTest {
+    /**
+     * Fails unless [text] is on screen. The message names the text and lists what was on screen, so
+     * a reworded label can be told from a screen that never appeared.
+     */
+    private fun assertShown(host: ComposeHost, text: String) {
+        assertTrue("\"$text\" should be on screen. On screen: ${host.texts()}", host.has(text))
+    }
+
+    /**
+     * Fails if [text] is on screen. [situation] completes the message by saying when the text has
+     * to be absent, such as "while init is not slow".
+     */
+    private fun assertNotShown(host: ComposeHost, text: String, situation: String) {
+        assertFalse("\"$text\" should not be on screen $situation. On screen: ${host.texts()}", host.has(text))
+    }
+
     @Test
     fun splashOffersRetryAndContinueOnlyOnceSlow() {
         // Read inside the composable, so setting it later recomposes the splash.
@@ -33,14 +50,13 @@
         val host = ComposeHost {
             SplashScreen(isInitSlow = slow, elapsedSeconds = 12, onRetry = { calls += "retry" }, onSkip = { calls += "skip" })
         }
-        assertTrue(host.has("Verifying binaries..."))
-        assertFalse(host.has("Continue Anyway"))
+        assertShown(host, "Verifying binaries...")
+        assertNotShown(host, "Continue Anyway", "while init is not slow")
 
         slow = true
         host.idle()
-        // The elapsed seconds appear in the slow message, so 12 shows as (12s). texts() is the
-        // failure message, listing what was on screen.
-        assertTrue(host.texts().toString(), host.has("This is taking longer than usual. (12s)"))
+        // The elapsed seconds appear in the slow message, so 12 shows as (12s).
+        assertShown(host, "This is taking longer than usual. (12s)")
         host.click("Retry")
         host.click("Continue Anyway")
         assertEquals(listOf("retry", "skip"), calls)
@@ -51,9 +67,9 @@
         val calls = mutableListOf<String>()
         // Without containers no skip handler is given, and no Skip button is shown.
         val host = ComposeHost { WelcomeScreen(onComplete = { calls += "complete" }, hasContainers = false, onSkip = null) }
-        assertTrue(host.has("Welcome to Linux Installer"))
-        assertTrue(host.has("No Root Required"))
-        assertFalse(host.has("Skip"))
+        assertShown(host, "Welcome to Linux Installer")
+        assertShown(host, "No Root Required")
+        assertNotShown(host, "Skip", "without containers")
         host.click("Got It, Let's Go")
 
         // A second host, with a container and a skip handler. calls gathers both hosts' clicks in
@@ -69,9 +85,9 @@
         val host = ComposeHost {
             AboutScreen({ calls += "check" }, false, UpdateCheckResult.UpdateAvailable("v1.11.0"), { calls += "replay" })
         }
-        assertTrue(host.has("1.10.0 (Build 22)"))
-        assertTrue(host.has("PRoot 5.3"))
-        assertTrue(host.has("Update available: v1.11.0"))
+        assertShown(host, "1.10.0 (Build 22)")
+        assertShown(host, "PRoot 5.3")
+        assertShown(host, "Update available: v1.11.0")
         host.click("Check for updates now")
         host.click("Replay Onboarding")
         assertEquals(listOf("check", "replay"), calls)
@@ -86,17 +102,21 @@
             "Buy Me a Coffee" to "http://127.0.0.1:8080/buymeacoffee"
         )) {
             host.click(button)
+            // nextStartedActivity is null when the click started nothing.
             val intent = shadow.nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(url, intent.dataString)
+                ?: throw AssertionError("\"$button\" started no activity, expected one for $url")
+            assertEquals("Action of the intent from \"$button\"", Intent.ACTION_VIEW, intent.action)
+            assertEquals("Link opened by \"$button\"", url, intent.dataString)
+            // A second activity left waiting here would be blamed on the next button.
+            assertNull("\"$button\" started a second activity", shadow.nextStartedActivity)
         }
 
         // The credits tabs filter the sections; the banner goes once dismissed
         host.click("Code")
-        assertTrue(host.has("Code & Pull Requests"))
-        assertFalse(host.has("No Supporters Yet"))
+        assertShown(host, "Code & Pull Requests")
+        assertNotShown(host, "No Supporters Yet", "on the Code tab")
         host.click("Dismiss Banner")
-        assertFalse(host.has("Support This Project"))
+        assertNotShown(host, "Support This Project", "after the banner is dismissed")
     }
 
     @Test
@@ -106,15 +126,15 @@
         var state by mutableStateOf<DeleteContainerState>(DeleteContainerState.Deleting("c1", "My Debian", "Debian 13"))
         var dismissed = 0
         val host = ComposeHost { DeletingContainerScreen(state = state, onDismiss = { dismissed++ }) }
-        assertTrue(host.has("Deleting My Debian"))
-        assertTrue(host.has("Deleting container..."))
+        assertShown(host, "Deleting My Debian")
+        assertShown(host, "Deleting container...")
 
         state = DeleteContainerState.Error("My Debian", "rootfs is busy")
         host.idle()
-        assertTrue(host.has("Could not delete My Debian"))
-        assertTrue(host.has("rootfs is busy"))
+        assertShown(host, "Could not delete My Debian")
+        assertShown(host, "rootfs is busy")
         host.click("Back to Dashboard")
         // One click on the dismiss button calls its callback exactly once.
-        assertEquals(1, dismissed)
+        assertEquals("\"Back to Dashboard\" should dismiss exactly once", 1, dismissed)
     }
 }
